The account grid on the choose-account page inflates a fresh row view on every bind. It ignores the view the grid offers for recycling, so scrolling or re-laying out the grid keeps creating views. Rows should be reused, and a tap must still pick the account shown.

The anonymous `BaseAdapter` in `showAccountGridView` has a `getView` that always calls `LayoutInflater.from(getContext()).inflate(R.layout.account_view_account_show, null)`. It never looks at `convertView`, and it attaches a new `View.OnClickListener` each time. `GridView` hands back a scrapped row through `convertView` exactly so the adapter can rebind it. Ignoring it means every bind allocates a view and a listener. If four cells are visible and the grid lays out again, the present code inflates four more TextViews even though the grid offered four reusable ones. The comment above the adapter even names this gap.

I am switching to the usual recycling idiom. If `convertView` is a `TextView`, I reuse it. Otherwise I inflate a new row and attach the click listener once, at creation. Putting the listener only on new rows is safe here. It does not capture `position` or the account string; it reads `((TextView) v).getText()` when the tap happens. A recycled row that has been rebound with a different account therefore still reports the text it shows. A holder pattern would be overkill, because the row is itself the `TextView`. Binding stays a single `setText(presenter.getCurAccount(position))`, so the adapter still keeps no copy of the accounts and reads them live from the presenter.

Edge cases: the `instanceof` check covers a null `convertView` and anything unexpected, and both fall back to inflating. The inflate call keeps its `null` root, so the row layout parameters stay as they are today. `getCount`, `getItem` and `getItemId` are unchanged. The comment describing the adapter has to be updated, because it currently says `getView` inflates a new row instead of reusing `convertView`.

For example, with the accounts "a" and "b", the first bind of position 0 gets a null `convertView`. It inflates a row, sets the listener and shows "a", as before. A later bind of position 1 that is handed that row now reuses it and shows "b". Tapping it calls `chooseAccount("b")`, the same call the present code makes after its fresh inflation. A test should check that a recycled row is returned as the same instance and that a tap on it passes the rebound text.

@@ -90,8 +90,9 @@
     @Override
     public void showAccountGridView() {
         // The adapter keeps no copy of the accounts: `getCount` and `getView` ask the presenter
-        // each time. `getView` inflates a new row instead of reusing `convertView`. A tap passes
-        // the row's shown text, which is the string `getCurAccount` returned, to `chooseAccount`.
+        // each time. `getView` reuses `convertView` when the grid offers one and only inflates
+        // otherwise. The click listener is set once per inflated row; a tap passes the row's
+        // currently shown text, which is the string `getCurAccount` returned, to `chooseAccount`.
         gridView.setAdapter(new BaseAdapter() {
 
             @Override
@@ -111,16 +112,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.account_view_account_show, null);
-                String account = presenter.getCurAccount(position);
-                tv.setText(account);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.chooseAccount(((TextView) v).getText().toString());
-                    }
-                });
+                TextView tv;
+                if (convertView instanceof TextView) {
+                    tv = (TextView) convertView;
+                } else {
+                    tv = (TextView) LayoutInflater.from(getContext())
+                            .inflate(R.layout.account_view_account_show, null);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            presenter.chooseAccount(((TextView) v).getText().toString());
+                        }
+                    });
+                }
+                tv.setText(presenter.getCurAccount(position));
                 return tv;
             }
         });
